The order list does not always match what the screen shows. Each time the screen resumes, the list reloads with an empty request, so the chosen dates, delivery type and search are ignored although they are still displayed. A `needReq` reload drops the delivery type and any search. Clearing the search box leaves the old search result in place.

All of these reloads, including the first load on opening, should repeat the current search or, without one, use the displayed dates and type. A text search should still cover all dates and types, and picking a type or range should still replace it.

The screen has several ways of loading the same list, and each of them builds its own `OrderReq`. The spinner handler and `setTime` send the date range with the delivery type. The search handler sends only `queryTxt`. The `needReq` observer sends the date range without a type, and `reqData`, which `onResume` calls, sends a bare `OrderReq()`. The last two are the ones that go wrong, because the user did not ask for a different list when they run.

The cause is that nothing records what the list currently represents. The dates and the type can be read back from the views, but whether the list comes from a search or from the filters is known only inside the handler that sent the last request. A reload that the user did not start therefore has no way to repeat that request, and it falls back to something narrower or emptier.

Take a concrete case. The buttons read 2024-05-03 and 2024-05-04, and the selected type has `stsId` 2. Today a resume sends `OrderReq()`, which carries none of these values and probably returns orders from any day and type. With the new `reqData` the same resume sends a `startTime` of "2024-05-03 00:00:00", an `endTime` of "2024-05-04 23:59:59" and a `deliveryType` of 2. A `needReq` emission in that state sends the right dates today but no type, and it now sends the type as well.

The second case is a search. The user types "1001" and the list shows the matches. On resume, the present code replaces them with the result of the empty request, while "1001" still stands in the box. The new code keeps "1001" in `activeQuery`, so the resume sends `queryTxt` "1001" again. If the user then deletes the text, the present handler does nothing because of its `isNotEmpty` check. The new one sees that `activeQuery` is still set, empties it and loads the list from the dates and the type.

The obvious alternative is to put everything on screen into one request: text, dates and type together. I reject it because a search today carries no dates, so it can find an order from any day. The buttons start out at today's date, and combining the fields would make an older order number unfindable until the range is widened as well. Keeping the two existing request shapes also means that the server receives no combination it may not have handled before.

Another alternative is to let `reqData` look at the search box directly and search whenever it holds text. That breaks the spinner and the date dialog: with "1001" still in the box, picking a type would only run the same search again, whereas today it loads the list for that type. So I need to know what the user asked for last, not just what the box contains. `activeQuery` holds exactly that: the search handler sets it, and picking a type or a range empties it.

With that state in place, one method can serve every path. The spinner handler and `setTime` no longer need their own copies of the type check and the time suffixes; they empty `activeQuery` and call `reqData`. `setTime` has to write the two chosen days to the buttons first, because `reqData` reads the range from there. I would rather have this rule in one place than add a fourth copy of it, since separate copies are how the `needReq` request came to lack the type.

The type lookup must cover both conditions that exist now. `setTime` treats a null `selectedItem` as no type filter, and both handlers treat an `stsId` of -1 the same way. A safe cast followed by `takeIf` gives null in both situations. The null case matters more than before, because the first resume probably runs before the delivery types have arrived. It then sends the button dates with a null `deliveryType`.

`textChanges` also emits the current text at subscription, which is normally an empty string on a fresh screen. If every empty value triggered a reload, opening the screen would cost one extra request. The condition therefore asks whether either the new text or `activeQuery` is non-empty. At the start both are empty, so nothing is sent. The same holds if the user searches, picks a type and only then clears the box: the list already follows the filters, so there is nothing to reload.

The fragment instance can live longer than its view, so `activeQuery` could survive into a new view whose buttons have just been reset to today. `init` empties it for that reason. If the platform restores the text of the search box, the resulting emission is non-empty and starts the search again, so that case needs no code of its own.

One visible consequence concerns opening the screen. The first load now asks for the range on the buttons, which is today, instead of sending the empty request. That is intended, since the buttons already claim that range, and the spinner's first selection sends the same dates anyway. Nothing changes for `OnlineFragment`, which either finds an existing `MallFragment` among its child fragments or creates one with the no-argument constructor. I do not address the order in which overlapping responses arrive; that depends on `getOnlineOrderList` and would have to be checked there.

Tests should pin down the `OrderReq` that reaches `getOnlineOrderList`. A resume and a `needReq` emission should each carry both dates and the selected type, and after a search each should carry only the text. Clearing a searched box should send exactly one filter request, while the initial empty emission should send none. Picking a type or a date range after a search should send the filters without the text, and a following resume should repeat those filters. An `stsId` of -1 and an empty spinner should both give a null `deliveryType`.

@@ -58,7 +58,14 @@
      */
     private lateinit var currTime: String
 
+    /**
+     * The text the list was last searched by, or empty while the list follows the date range and
+     * delivery type.
+     */
+    private var activeQuery = ""
+
     override fun init() {
+        activeQuery = ""
         currTime =
             TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
         mViewBinding.startTimeBtn.text =
@@ -108,15 +115,29 @@
     override fun onResume() {
         super.onResume()
         Logger.d("resume")
-        // Runs on every resume with a default OrderReq, so it carries none of the dates, type or
-        // search text shown on screen.
         reqData()
     }
 
+    /**
+     * Loads the list for what the user last asked for: the searched text alone, or else the
+     * buttons' date range together with the spinner's delivery type.
+     */
     private fun reqData() {
-        orderViewModel.getOnlineOrderList(
-            OrderReq(), callback = resultCallback
-        )
+        val req = if (activeQuery.isNotEmpty()) {
+            OrderReq(queryTxt = activeQuery)
+        } else {
+            // selectedItem is null until the spinner has data. That case and an stsId of -1 both
+            // mean no type filter.
+            val orderType = (mViewBinding.orderTypeSp.selectedItem as? StaticTypeBean)?.stsId
+            // Appending 00:00:00 and 23:59:59 makes the range cover whole days, so equal start and
+            // end dates still span that entire day.
+            OrderReq(
+                startTime = "${mViewBinding.startTimeBtn.text.toString().trim()} 00:00:00",
+                endTime = "${mViewBinding.endTimeBtn.text.toString().trim()} 23:59:59",
+                deliveryType = orderType?.takeIf { it != -1 }
+            )
+        }
+        orderViewModel.getOnlineOrderList(req, callback = resultCallback)
     }
 
     override fun addListener() {
@@ -128,24 +149,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    // An stsId of -1 is sent as a null deliveryType, meaning the request has no
-                    // type filter.
-                    val orderType = if (orderTypeAdapter.getItem(position).stsId == -1) {
-                        null
-                    } else {
-                        orderTypeAdapter.getItem(position).stsId
-                    }
-                    // Appending 00:00:00 and 23:59:59 makes the range cover whole days, so equal
-                    // start and end dates still span that entire day.
-                    val startTime = "${mViewBinding.startTimeBtn.text.toString().trim()} 00:00:00"
-                    val endTime = "${mViewBinding.endTimeBtn.text.toString().trim()} 23:59:59"
-                    orderViewModel.getOnlineOrderList(
-                        OrderReq(
-                            startTime = startTime,
-                            endTime = endTime,
-                            deliveryType = orderType
-                        ), callback = resultCallback
-                    )
+                    // Picking a type replaces a search, as picking a date range does.
+                    activeQuery = ""
+                    reqData()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -175,15 +181,12 @@
             .debounce(200, TimeUnit.MILLISECONDS).map {
                 it.toString()
             }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // Empty text sends nothing, so clearing the box keeps the previous list. A search
-                // request carries only queryTxt, with no dates or type.
-                if (it.isNotEmpty()) {
+                // Clearing a searched box goes back to the dates and type. Empty text without an
+                // active search, such as the initial emission, sends nothing.
+                if (it.isNotEmpty() || activeQuery.isNotEmpty()) {
                     Logger.d("订单号: $it")
-                    orderViewModel.getOnlineOrderList(
-                        OrderReq(
-                            queryTxt = it
-                        ), callback = resultCallback
-                    )
+                    activeQuery = it
+                    reqData()
                 }
             }
     }
@@ -203,26 +206,11 @@
      */
     private fun setTime(timeList: ArrayList<String>) {
         with(mViewBinding) {
-
-            // selectedItem is null until the spinner has data, and that case is treated like -1,
-            // meaning no type filter.
-            val orderType =
-                if (orderTypeSp.selectedItem == null || (orderTypeSp.selectedItem as StaticTypeBean).stsId == -1) {
-                    null
-                } else {
-                    (orderTypeSp.selectedItem as StaticTypeBean).stsId
-                }
-            // The chosen days are written to the buttons so that later spinner changes and needReq
-            // reuse them.
+            // The chosen days go to the buttons first, because reqData() reads the range there.
             startTimeBtn.text = timeList[0]
             endTimeBtn.text = timeList[1]
-            orderViewModel.getOnlineOrderList(
-                OrderReq(
-                    startTime = "${timeList[0]} 00:00:00",
-                    endTime = "${timeList[1]} 23:59:59",
-                    deliveryType = orderType
-                ), callback = resultCallback
-            )
+            activeQuery = ""
+            reqData()
         }
     }
 
@@ -241,16 +229,9 @@
             }
         }
 
-        // Any needReq emission reloads using the buttons' date range but sends no deliveryType, so
-        // the spinner selection is not part of this request.
+        // Any needReq emission repeats the active search or, without one, the on-screen filters.
         orderViewModel.needReq.observe(this) {
-            val startTime = "${mViewBinding.startTimeBtn.text.toString().trim()} 00:00:00"
-            val endTime = "${mViewBinding.endTimeBtn.text.toString().trim()} 23:59:59"
-            orderViewModel.getOnlineOrderList(
-                OrderReq(
-                    startTime = startTime, endTime = endTime
-                ), callback = resultCallback
-            )
+            reqData()
         }
     }
 
